The album detail screen always opens on the article list tab, whatever the caller wants and whatever the album holds. An entry point that means to show the album's introduction has no way to ask for it. An album with no articles opens straight onto an empty list, even though the intro tab beside it has the description.

Callers should be able to say which tab to open on, and this should be optional. When they don't say, the screen should keep opening on the article list, except for albums with no articles, which should open on the intro. Existing launches must keep working without any change.

Today the starting tab is fixed in initTabLayout. After the adapter and the CommonNavigator are set up, the code calls mViewPager.setCurrentItem(1), and the comment above that call says it opens on the article list tab rather than the intro. The fragment list built in handleCallData puts FragmentAlbumArticleIntro at index 0 and FragmentAlbumArticleList at index 1, so index 1 is always the article list. Nothing from the intent and nothing about the album affects this choice.

There are two gaps. The first is that a caller cannot choose. The screen is started with a bundle. JumpManager calls startActivity with ActivityAlbumArticleList.class and a bundle, and initData reads "album_data" and "album_path_enum" from that bundle. There is no third value a caller could set to ask for the intro. The second gap is the empty album. switchBottomJoinBar already treats a zero getAlbumArticleNum as a special case and hides the join bar for it. The tab choice ignores that count, so an album with no articles lands on an empty list while its description sits one swipe away.

I want an optional intent extra that names the opening tab, plus a default for when it is absent. The extra key and the two tab indices become public constants on the activity. Other code that builds the bundle can then refer to them instead of repeating a string and magic numbers. TAB_INTRO is 0 and TAB_ARTICLE is 1, which matches the order the fragments are added. I also want a private sentinel, NO_TAB_PREFERENCE (-1), stored in a new field mInitialTab, to mean the caller expressed no choice.

In initData I read the extra only when bundle.containsKey says it is there, and I accept only 0 or 1. Anything else, such as 5 or -3, is treated as no preference instead of being passed to setCurrentItem. The existing comment there says both current extras are read without a null check and must always be present. That stays true for those two values. The new one is explicitly optional, and I say so in its own comment so a reader does not think the rule now covers three extras.

The resolution happens in a small private method, resolveInitialTab, which initTabLayout calls in place of the literal 1. It has to run in initTabLayout and not in initData. The fallback depends on the article count, and only the server copy of mAlbum is reliable by then: handleCallData replaces mAlbum from the "album_data" response before it calls initTabLayout. If I decided the default in initData, I would be using the intent's album, which may be a lighter object from a list screen.

The rule inside resolveInitialTab is simple. An explicit, valid choice wins. With no choice, the method returns TAB_INTRO when getAlbumArticleNum() equals 0 and TAB_ARTICLE otherwise. I compare with == 0 to mirror the != 0 test switchBottomJoinBar already applies to the same getter, so both places read the count the same way.

I considered letting the zero-article fallback override an explicit request for the article tab as well. I decided against it. If a caller asks for the article list, it presumably has a reason, for example a flow that expects articles to appear later. Quietly ignoring the request would be harder to reason about than honouring it, so the fallback applies only when nothing was asked.

I also considered keying the choice off mAlbumPathEnum, so that some entry paths open on the intro. That would tie the tab to analytics categories that exist for UM event logging in initUM and in the add-task branch of onEventBus. It would also force every new entry point to be mapped in this file. An explicit extra keeps the decision with the caller, and the enum stays what it is.

Two examples show the change. Take an album whose server copy has getAlbumArticleNum() of 0, opened through JumpManager with only the two existing extras. Today setCurrentItem(1) shows an empty article list. With the change, mInitialTab stays -1, resolveInitialTab sees a count of 0 and returns 0, and the intro is shown. Now take an album with 12 articles, launched with the new extra set to 0. Today the screen still opens on index 1. With the change, mInitialTab is 0, resolveInitialTab returns it directly, and the intro opens. The same 12-article album with no extra resolves to 1, exactly as before.

Some edge cases need care. initTabLayout only builds the pager when mViewPager.getAdapter() is null, and its comment says that on a second run the pager and tab titles stay as they are. So the requested tab is applied once, when the pager is first built, and never forced back on the user later. That is what I want. The join bar and the toolbar remove button are untouched, because they are driven by switchBottomJoinBar, switchToolbarRightIcon and the EventBus cases, not by the tab choice. Because the extra is optional, existing launches still compile and run unchanged. The only behaviour they can notice is the new default for zero-article albums, which is the point of the task. I also update the file's header comment, which currently describes the pager without saying which tab it opens on, and I replace the old comment above setCurrentItem, since "opens on the article list tab" would no longer always be true.

A test should pin down four cases. With no extra and a nonzero article count, the pager's current item is 1. With no extra and a zero count, it is 0. With the extra set to 0 or 1, that index is used regardless of the count, including 1 with a zero count. With an out-of-range value such as 7, the default rule applies. A separate check should confirm that a second handleCallData, for instance from a repeated request, does not move the pager off the tab the user has since chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's detail screen: the header with icon, title, optional ability badge and
  * description, plus a two-tab pager of intro and article list. Intent extras supply the album
- * first; initView then logs analytics, sets up the toolbar and requests the full album, whose
- * response replaces mAlbum and builds the header, tabs, bottom join bar and toolbar remove button.
+ * first, and may name the tab to open on; without one the pager opens on the article list, or on
+ * the intro when the album has no articles. initView then logs analytics, sets up the toolbar and
+ * requests the full album, whose response replaces mAlbum and builds the header, tabs, bottom join
+ * bar and toolbar remove button.
  * EventBus events keep the join bar and remove button in step with adding or removing the album
  * task, with login, and with the remove-task sheet. An AppBarLayout offset listener, attached only
  * between onResume and onPause, fades the toolbar title in once the header title has scrolled
@@ -60,6 +62,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityAlbumArticleList extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, BBAlbumBuyBarView.OnViewClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_INTRO or TAB_ARTICLE. Missing or
+     * other values fall back to the default choice made in resolveInitialTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "album_initial_tab";
+    /** Pager index of the intro fragment. */
+    public static final int TAB_INTRO = 0;
+    /** Pager index of the article list fragment. */
+    public static final int TAB_ARTICLE = 1;
+    private static final int NO_TAB_PREFERENCE = -1;
 
     @BindView(R.id.appbar)
     AppBarLayout appBar;
@@ -111,6 +124,11 @@
      * for color0; it stops the same colour being set on every scroll tick.
      */
     private int titleType;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, or NO_TAB_PREFERENCE when the caller did not ask
+     * for one; read once when the pager is first built.
+     */
+    private int mInitialTab = NO_TAB_PREFERENCE;
 
 
     @Override
@@ -126,6 +144,15 @@
         // and "album_path_enum" in the intent.
         mAlbum = bundle.getParcelable("album_data");
         mAlbumPathEnum = (AlbumPathEnum) bundle.getSerializable("album_path_enum");
+        // The opening tab is optional, unlike the two extras above; a value other than the two
+        // tab indices counts as no preference.
+        mInitialTab = NO_TAB_PREFERENCE;
+        if (bundle.containsKey(EXTRA_INITIAL_TAB)) {
+            int tab = bundle.getInt(EXTRA_INITIAL_TAB, NO_TAB_PREFERENCE);
+            if (tab == TAB_INTRO || tab == TAB_ARTICLE) {
+                mInitialTab = tab;
+            }
+        }
     }
 
     @Override
@@ -262,9 +289,24 @@
             commonNavigator.setAdjustMode(true);
             commonNavigator.setBackgroundResource(R.color.white);
             CommonManager.setUpTabLayoutStyleNew(mTabLayout, commonNavigator, titleArr, mViewPager, 2);
-            // Opens on the article list tab (index 1) rather than the intro.
-            mViewPager.setCurrentItem(1);
-        }
+            // Opens on the tab the caller asked for, otherwise on the default from
+            // resolveInitialTab; later runs leave the user's current tab alone.
+            mViewPager.setCurrentItem(resolveInitialTab());
+        }
+    }
+
+    private int resolveInitialTab() {
+        // An explicit request from the intent always wins, even the article tab for an album
+        // without articles.
+        if (mInitialTab != NO_TAB_PREFERENCE) {
+            return mInitialTab;
+        }
+        // Without a request the article list opens, except for an album with no articles, where
+        // the intro is shown instead of an empty list. mAlbum is the server copy by now.
+        if (mAlbum.getAlbumArticleNum() == 0) {
+            return TAB_INTRO;
+        }
+        return TAB_ARTICLE;
     }
 
     private void switchBottomJoinBar() {
